When the config sync finishes while the user has the app in the background, SyteVo is told of success or failure on the spot. Anything the host does in response, such as opening an update prompt or an announcement, then happens behind another app, where Android may refuse to show it, and the user never sees it.

Hold the success or failure report until the app is back in front, then deliver it. Apps in front must still get it immediately, a rotation must not count as leaving, and no report may be lost if the lifecycle callbacks are unregistered meanwhile.

The sync ends in a block on the main looper that picks between `platform.initSuccess()` and `platform.initFailure(...)` and calls one of them at once. Nothing there asks whether the app is still on screen. The fetch runs on a worker thread and can take a while on a poor connection, so a user who presses home during it is an ordinary case rather than an exotic one.

The class already receives every lifecycle callback, yet `onActivityStarted` and `onActivityStopped` are empty. The only state is `current`, which by its own comment is reset only when that activity is destroyed. After pressing home it therefore still points at a stopped activity, so `currentActivity()` cannot serve as a foreground test. SyteVo forwards `showUpdateTips` and `showAnnouncement` to this class, and a host probably calls them in response to a successful init. Recent Android versions restrict starting activities from the background, so such a prompt can simply vanish.

I keep a set of the activities between start and stop, plus an `inBackground` flag. The flag becomes true when a stop leaves the set empty. When one activity opens another, the new one starts before the old one stops, so the set never runs empty on an ordinary screen change. I prefer a set to a counter because the callbacks may be registered after an activity has already started: a counter would go negative on its stop, whereas removing an unknown element does nothing. Resuming also adds to the set, which covers an activity that was started before registration and resumes after it.

The flag starts as false on purpose. According to the comment on `register`, nothing is registered when no Application is available, and then no callback ever arrives. If I treated an empty set as background, every report would wait forever in that situation. With the flag, only an observed stop can cause holding, so an unregistered manager reports immediately, exactly as it does now.

Only the notification waits. The condition with `ApplicationInit` is still evaluated as soon as the block runs, so the plugins are ready by the time the user returns. I compute the failure reason at that point too, instead of inside the held lambda, so that it describes the init attempt it belongs to and not whatever the progress object says later. Delaying the whole block would be simpler, but it would move init work into the moment of resuming for no gain.

Delivery happens in `onActivityResumed`, after `current` is set, and not in `onActivityStarted`. A host that asks for the current activity from its success handler then gets the one in front. Held reports go into a list and not a single slot, because SyteVo can also call `startSync` directly and two syncs may finish during one absence; today each of them is reported, and that should remain so, in order. The list is copied and cleared before anything runs, so a handler that causes another report cannot disturb the iteration or receive the same one twice.

A rotation stops the old instance before the new one starts, which leaves the set empty for a moment. `isChangingConfigurations` distinguishes that from leaving the app, so the flag stays as it was. Unregistering needs care as well: no resume callback follows, so a held report would be stranded. I clear the tracking and release the list there. That work is posted to the main looper, because all of this state is otherwise touched only on the main thread and I should not assume which thread calls `unregister`. It does mean that the release comes shortly after `unregister` returns, not during it.

Take a sync that yields a valid client and a successful `ApplicationInit` while the only activity is stopped. Under the present lines `initSuccess()` runs right then, behind whatever the user is looking at. Under the new ones the set is empty, `inBackground` is true, the report is held, and `initSuccess()` runs when the activity resumes. If the client is null in the same situation, the host gets `initFailure("Invalid AAS config")` on return instead of immediately. With the activity in front, both reports go out at once, as they do now.

The visible consequence for a host is that an init report can come later than before, though never later than the next resume or unregister as long as the process lives. If the system kills the process in the background, the held report dies with it. I accept that, since saving it would mean persisting a result that belongs to objects which no longer exist. The description at the top of the file says SyteVo is told on the main looper, so it has to mention the wait.

Tests should drive the callbacks directly. They should pin down that a report in front is immediate, that one after the last stop waits for a resume and arrives exactly once, that two held reports keep their order, that a stop during a configuration change holds nothing, that unregistering releases what is held once the main looper has run, and that a manager which never saw a callback reports immediately.

@@ -2,7 +2,8 @@
  * Tracks the foreground activity through lifecycle callbacks and starts the config sync when an
  * activity whose class name equals SyteVo's main activity name is newly created. startSync fetches
  * the AasConfig on a worker thread and posts the result to the main looper. There SyteVo gets the
- * client and is told of success or failure. showUpdateTips and showAnnouncement read config vars
+ * client and is told of success or failure; while the app is in the background that report waits
+ * until an activity is resumed. showUpdateTips and showAnnouncement read config vars
  * and either open WFAlterBgActivity with an "altertype" extra ("update", "tips" or "announcement")
  * or show an AnnouncementDialog. Callbacks only arrive after register has succeeded.
  */
@@ -31,6 +32,21 @@
     private var current: Activity? = null
 
     /**
+     * Activities between start and stop. Like the two fields below, only touched on the main thread.
+     */
+    private val visible = mutableSetOf<Activity>()
+
+    /**
+     * Set only by an observed stop, so without any callbacks the app counts as in front.
+     */
+    private var inBackground = false
+
+    /**
+     * Sync outcomes that arrived in the background, oldest first.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    /**
      * With no Application available nothing is registered, and current stays null.
      */
     fun register(platform: SyteVo) {
@@ -39,6 +55,31 @@
 
     fun unregister(platform: SyteVo) {
         platform.getApplication()?.unregisterActivityLifecycleCallbacks(this)
+        // No resume will be seen from here on, so anything still held has to go out now.
+        Handler(Looper.getMainLooper()).post {
+            visible.clear()
+            leaveBackground()
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for the next resume while the app is in the background.
+     */
+    private fun reportOutcome(outcome: () -> Unit) {
+        if (inBackground) {
+            KHLog.info("mosdk: in background, sync outcome held")
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun leaveBackground() {
+        inBackground = false
+        // Cleared before running, so that no outcome can be delivered twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
     }
 
     fun currentActivity(): Activity? = current
@@ -63,9 +104,10 @@
                 // A null client short-circuits, so ApplicationInit is skipped; on an init failure
                 // the reason is read from the progress tag.
                 if (client != null && platform.ApplicationInit(client, progress)) {
-                    platform.initSuccess()
+                    reportOutcome { platform.initSuccess() }
                 } else {
-                    platform.initFailure(if (client == null) "Invalid AAS config" else progress.getTag())
+                    val reason = if (client == null) "Invalid AAS config" else progress.getTag()
+                    reportOutcome { platform.initFailure(reason) }
                 }
             }
         }.start()
@@ -126,18 +168,30 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        visible.add(activity)
+    }
 
     /**
      * Resuming also sets current, so going back to an earlier activity makes it current again.
+     * Held sync outcomes are delivered after that, so they see the activity in front.
      */
     override fun onActivityResumed(activity: Activity) {
         current = activity
+        // Added here too, for an activity that was started before register.
+        visible.add(activity)
+        leaveBackground()
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        visible.remove(activity)
+        // A rotation stops the old instance before the new one starts; that is not leaving the app.
+        if (visible.isEmpty() && !activity.isChangingConfigurations) {
+            inBackground = true
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
